Frame rendering in the GIF decoder is hard to follow and easy to break. One method copies the previous frame, applies its disposal, walks the interlaced rows and paints each row, all inline. Transparency also only works because the frame reader overwrites an entry in the shared color table and puts it back afterwards. The reader also allocates a full-screen bitmap for every frame and then throws it away. Rendering should read as a few clear steps and leave the color tables untouched. The decoded frames and delays must come out exactly as they do now.

Right now `renderFrame` does three jobs in one body. It builds a logical-screen buffer. When `disposal > 0` it fills that buffer from the previous frame, reaching back for an older frame on disposal 3 and clearing the previous rectangle on disposal 2. Then it walks the frame's rows through the interlace passes and paints each one, clipping at the right edge. The disposal part alone is nested four levels deep. The painting part carries its own index arithmetic inside the interlace loop, so the pass bookkeeping and the pixel copying are mixed together.

The second awkward point is how transparency reaches `renderFrame`. The inner loop skips any pixel whose table color is 0. That only hides the transparent index because `readFrame` first saves `activeColorTable[transparentIndex]` into `savedColor` and writes 0 there. After rendering and adding the frame, it writes the saved value back. When the frame has no local table, `activeColorTable` is the global table, so a shared structure gets mutated and restored around each frame. The restore is also skipped when `readFrame` returns early on `hasError()`, which leaves the global table altered. Decoding stops at that point, but the invariant is fragile. The rule "index equals transparentIndex means keep what is underneath" belongs where the pixel is drawn.

The third point is that `readFrame` assigns `currentFrame = Bitmap.createBitmap(width, height, ARGB_4444)` just before calling `renderFrame`. `renderFrame` never reads `currentFrame`. It reads `previousFrame` and ends by assigning `currentFrame` a new bitmap built from the pixel array. So every frame allocates one whole logical-screen bitmap that is garbage immediately.

My plan is to keep `renderFrame` as the entry point and move the two bodies out. The disposal work goes into `applyDisposal(int[] pixels)`, called only when `disposal > 0`, exactly as the current `if` guards it. The per-row painting goes into `drawRow(int[] pixels, int line, int sourceRow)`. The interlace pass logic stays in `renderFrame` untouched, with `lineIncrement`, `pass` and `interlaceLine` stepping exactly as before. I deliberately do not turn it into a closed-form mapping from `i` to a row. The current stepping advances at most one pass per row, so a frame of height 2 gets row 4 on its second row, not row 1. A cleaner formula would quietly change that output, and this work is meant to be a pure restructuring.

Inside `applyDisposal` the logic is the same, flattened. The disposal-3 lookup of `getFrame(previousFrameIndex - 1)` with `previousFrameIndex = frameCount - 2` is kept verbatim, including its bounds. A null `previousFrame` becomes an early return, leaving the buffer all zero, which matches the old behaviour of skipping the copy. The disposal-2 clear color becomes `hasTransparency ? 0 : previousBgColor`, which is exactly what the `int color = 0; if (!hasTransparency)` pair computed. The rectangle loop writes into the passed buffer with the same bounds on `y` and the same `Math.min` for `x2`.

`drawRow` takes the logical line, which already includes `frameY`, and the stream-order source row `i`. `renderFrame` keeps the `line < height` check before calling it, so rows below the screen are still dropped. The right-edge clip changes from the assign-if-smaller form to `Math.min(destinationIndex + frameWidth, k + width)`. That is the same value. For example, with `width` 10, `frameX` 6, `frameWidth` 8 and line 2, `k` is 20, the start is 26 and the end is min(34, 30) = 30, so four pixels are painted under both versions. The source offset is still `sourceRow * frameWidth`.

The transparency test moves into `drawRow`. A pixel is painted only if its table color is non-zero and it is not the transparent index while `hasTransparency` is set. The `color != 0` half has to stay. `readColorTable` always allocates 256 entries and leaves entries past the declared size at 0, and the comment there says those render as transparent. Dropping the zero check would start painting them as fully transparent black pixels over the previous frame. Together, the two conditions skip exactly the pixels the old zeroed table skipped: the transparent index, plus any entry that was already 0.

With the check in the drawing code, `readFrame` no longer needs `savedColor`, the block that zeroes the entry, or the block that restores it. Its comment about zeroing and restoring goes too, since it would otherwise describe something that no longer happens. The comment in the old inner loop claiming that `readFrame` zeroes the entry is replaced by one that states the rule `drawRow` applies. The throwaway `createBitmap` call in `readFrame` also goes. The comment above `frameCount++` stays true, because `applyDisposal` still reads `frameCount` for disposal 3 and `frameCount` is still incremented before `renderFrame` runs.

Here is an input that shows transparency still behaves. Take a global table whose entry 3 is 0xffff0000. The first frame has a graphic control with `hasTransparency` set and `transparentIndex` 3. Today `readFrame` stores 0xffff0000 in `savedColor` and writes 0 into entry 3. `renderFrame` sees color 0 for every index-3 pixel and leaves the underlying value, and then the entry is restored. With the new code the table is never touched. `drawRow` reads 0xffff0000 for index 3, sees that index 3 equals `transparentIndex` with `hasTransparency` true, and skips the pixel. The buffer ends up identical.

Now take a second frame with no graphic control. `resetFrameState` clears `hasTransparency` in both versions. Its index-3 pixels are painted red in both cases: today because the entry was restored, and after the change because it was never cleared.

The `bgIndex == transparentIndex` branch in `readFrame` that sets `bgColor` to 0 is left alone, and so is `readHeader`. `bgColor` is computed from the untouched global table either way. `hasTransparency` in the disposal-2 fill still refers to the frame being rendered, because `resetFrameState` clears it and `readGraphicControl` sets it for the new frame before `readFrame` runs.

Nothing public changes. `read`, `getFirstFrame`, `getFrameCount`, `getDelay` and `nextFrame` keep their signatures and results, and the emoji loader that reads a raw resource and pulls frames and delays through them gets the same bitmaps. The new helpers are protected, like the rest of the class, so a subclass could override them. No existing protected method changes its signature. One observable difference for a subclass is that `globalColorTable` and `localColorTable` now keep their parsed values throughout decoding, even after an error. That makes the tables more trustworthy.

A test should decode a small multi-frame GIF and compare every frame's pixels with the current output. The fixture should cover a frame with a transparent index in the global table, a following frame without transparency that uses the same index, a disposal-2 frame with and without transparency, and an interlaced frame of height 10. For that height the painted rows should come out in the order 0,8,4,2,6,1,3,5,7,9. A frame wider than the screen at an offset should pin the right-edge clip. After `read`, a subclass-based test could also assert that the global table still holds its original values at the transparent index.

@@ -305,40 +305,7 @@
 		// (transparent) unless a previous frame is copied in.
 		int[] currentFrameData = new int[width * height];
 		if (disposal > 0) {
-			if (disposal == 3) {
-				int previousFrameIndex = frameCount - 2;
-				if (previousFrameIndex > 0) {
-					previousFrame = getFrame(previousFrameIndex - 1);
-				} else {
-					previousFrame = null;
-				}
-			}
-
-			// Disposal here is the code of the preceding frame, moved into place by
-			// resetFrameState.
-			if (previousFrame != null) {
-				// get previous frame data
-				previousFrame
-						.getPixels(currentFrameData, 0, width, 0, 0, width, height);
-
-				// if previous frame specifies restore to background color
-				if (disposal == 2) {
-					// fill the area with the background color
-					int color = 0;
-					// With transparency the cleared area becomes fully transparent rather than the
-					// background color.
-					if (!hasTransparency) {
-						color = previousBgColor;
-					}
-					for (int y = 0; y < previousFrameHeight && previousFrameY + y < height; y++) {
-						int x1 = (previousFrameY + y) * width + previousFrameX;
-						int x2 = Math.min(x1 + previousFrameWidth, (previousFrameY + y + 1) * width);
-						for (int x0 = x1; x0 < x2; x0++) {
-							currentFrameData[x0] = color;
-						}
-					}
-				}
-			}
+			applyDisposal(currentFrameData);
 		}
 
 		// decode pixels, walking the four interlace passes if needed
@@ -375,27 +342,10 @@
 				line = i;
 			}
 			line = line + frameY;
-			// Rows below the logical screen are dropped, and the next check clips at the right
-			// edge.
+			// Rows below the logical screen are dropped, and drawRow clips at the right edge.
 			if (line < height) {
-				int k = line * width;
-				int destinationIndex = k + frameX; // start of line in dest
-				int endIndex = destinationIndex + frameWidth; // end of line in dest
-				if ((k + width) < endIndex) {
-					endIndex = k + width; // clip to the dest line
-				}
 				// The source row is i, not line, because indexPixels holds rows in stream order.
-				int sourceIndex = i * frameWidth; // start of line in source
-				while (destinationIndex < endIndex) {
-					int index1 = indexPixels[sourceIndex++] & 0xff;
-					int color = activeColorTable[index1];
-					// Only the transparent entry is 0, because readFrame zeroes it and every other
-					// entry has alpha 0xff. Those pixels leave the underlying color in place.
-					if (color != 0) {
-						currentFrameData[destinationIndex] = color;
-					}
-					destinationIndex++;
-				}
+				drawRow(currentFrameData, line, i);
 			}
 		}
 
@@ -403,6 +353,63 @@
 		// precision.
 		currentFrame = Bitmap.createBitmap(currentFrameData, width, height,
 				Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Fills a logical-screen pixel buffer with the previous frame as its disposal code leaves it
+	 */
+	protected void applyDisposal(int[] pixels) {
+		if (disposal == 3) {
+			int previousFrameIndex = frameCount - 2;
+			if (previousFrameIndex > 0) {
+				previousFrame = getFrame(previousFrameIndex - 1);
+			} else {
+				previousFrame = null;
+			}
+		}
+
+		// Disposal here is the code of the preceding frame, moved into place by
+		// resetFrameState. Without a previous frame the buffer stays transparent.
+		if (previousFrame == null) {
+			return;
+		}
+		// get previous frame data
+		previousFrame.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// if previous frame specifies restore to background color
+		if (disposal == 2) {
+			// With transparency the cleared area becomes fully transparent rather than the
+			// background color.
+			int color = hasTransparency ? 0 : previousBgColor;
+			for (int y = 0; y < previousFrameHeight && previousFrameY + y < height; y++) {
+				int x1 = (previousFrameY + y) * width + previousFrameX;
+				int x2 = Math.min(x1 + previousFrameWidth, (previousFrameY + y + 1) * width);
+				for (int x0 = x1; x0 < x2; x0++) {
+					pixels[x0] = color;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws one decoded row of the current frame onto a logical-screen line, clipped at the
+	 * right edge
+	 */
+	protected void drawRow(int[] pixels, int line, int sourceRow) {
+		int k = line * width;
+		int destinationIndex = k + frameX; // start of line in dest
+		int endIndex = Math.min(destinationIndex + frameWidth, k + width); // clip to the dest line
+		int sourceIndex = sourceRow * frameWidth; // start of line in source
+		while (destinationIndex < endIndex) {
+			int index = indexPixels[sourceIndex++] & 0xff;
+			int color = activeColorTable[index];
+			// The transparent index and unused table entries, which stay 0, leave the underlying
+			// color in place. Every other entry has alpha 0xff.
+			if (color != 0 && !(hasTransparency && index == transparentIndex)) {
+				pixels[destinationIndex] = color;
+			}
+			destinationIndex++;
+		}
 	}
 
 	/**
@@ -729,7 +736,6 @@
 		interlaced = (packed & 0x40) != 0;
 		// The table size is 2^(n+1): n=0 gives 2 entries and n=7 gives 256.
 		localColorTableSize = 2 << (packed & 7);
-		int savedColor = 0;
 
 		if (hasLocalColorTable) {
 			// Read table
@@ -740,13 +746,6 @@
 			if (bgIndex == transparentIndex) {
 				bgColor = 0;
 			}
-		}
-
-		// The transparent entry is zeroed only while this frame renders. It is restored below
-		// because the global table is shared by later frames.
-		if (hasTransparency && activeColorTable != null) {
-			savedColor = activeColorTable[transparentIndex];
-			activeColorTable[transparentIndex] = 0;
 		}
 
 		if (activeColorTable == null) {
@@ -762,14 +761,9 @@
 		// disposal 3.
 		frameCount++;
 
-		currentFrame = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_4444);
 		renderFrame();
 		frames.addElement(new GifFrame(this, currentFrame, delay));
 
-		if (hasTransparency) {
-			activeColorTable[transparentIndex] = savedColor;
-		}
 		// This frame's values become the "previous" state used by the next frame's disposal.
 		resetFrameState();
 	}
